The activity tracker already knows when the whole app comes to the foreground and when it leaves, but only its own hard-wired exit cleanup can react. Any other part of the app that cares, such as pausing a timer or saving progress, has to subclass the activity or add itself to that cleanup by hand. Other components should be able to subscribe to app enter and exit and unsubscribe again. Each stay in the app should reach them as exactly one enter followed by one exit, even though "enter" currently fires on every resume.

The class keeps a static count, sActiveActivities, that goes up in onStart and down in onStop. It also goes down in onPause when the device is no longer interactive, so the lock screen counts as leaving. onEnterApp reports true when exactly one activity is counted. onExitApp runs right after a decrement. When the count has reached zero it releases the sounds, resets the cross-promo flag and stores a scroll position of zero. Those three steps are the only things in the program that learn about an exit. Entering only gets a log line, plus whatever a subclass does with the returned boolean.

That is the gap. The knowledge of "the app just came to the foreground" and "the app just left" sits in this class. The only way to use it is to edit onExitApp or to override the protected hooks in a subclass. BaseActivity does the latter: it overrides onEnterApp and reads the result of super.onEnterApp(). A component that is not an activity has no way to hear about these moments. Adding every such component to onExitApp would keep growing a method that already mixes three unrelated concerns.

What I want is a small subscription mechanism owned by this class. It is a public nested callback interface with an enter and an exit method, kept in a static list, with static methods to add and remove a listener. The list has to be static for the same reason the count is. Enter and exit are app-wide events, not tied to whichever activity instance is running when they happen. A component registers once and must hear about transitions no matter which tracked activity causes them.

The harder part is deciding when to call listeners. onEnterApp is not a clean "entered" signal. Its own comment says it is true whenever exactly one activity is counted, and onResume calls it on every resume. Take a single activity where a system dialog or permission prompt covers it and then goes away. onPause runs while the device is interactive, so the count stays at 1. onResume then calls onEnterApp again, which logs "[APP] ON ENTER APP" a second time and returns true a second time. If listeners were simply called wherever isEnterApp becomes true, they would get two enters with no exit between them. Anything that pairs its work across enter and exit, such as starting and stopping something, would go wrong.

I could change onEnterApp so it only returns true on the first resume. That would change what BaseActivity gets back from super.onEnterApp() today, and this task is not about that. So the return value and the log line stay exactly as they are. Next to the count I add a separate static flag, sInApp. It is set when listeners are told about an enter and cleared when they are told about the matching exit. Inside the existing count-equals-one branch, listeners are notified only if sInApp is false. Inside the count-equals-zero branch of onExitApp, they are notified only if sInApp is true. That guarantees the strict alternation the task asks for, without touching the boolean contract that subclasses rely on.

Guarding the exit side matters too, not only the enter side. onExitApp runs after any decrement that lands on zero. That can happen without a preceding enter, for example when an activity goes through onStart and onStop without resuming. Without the guard, listeners could receive an exit they never saw an enter for. With it, the built-in cleanup still runs unconditionally as today, and only the listener notification is skipped.

Here are two concrete runs. Single activity, dialog over it. Today the count goes 1 on start, onEnterApp true on the first resume, still 1 through the pause, and onEnterApp true again on the second resume, so there are two logs and nothing else. With the new lines the same two logs and returns happen. A registered listener sees onAppEnter once, because the second call finds sInApp already true.

Now the lock screen. The count is 1 and the activity is resumed and entered. onPause with a non-interactive device takes the count to 0, so onExitApp does its cleanup. The listener then sees onAppExit and sInApp becomes false. The following onStop finds the count at 0, so removeActiveActivities does nothing and no second exit fires. On unlock, onScreenUnlock sees 0, takes the count back to 1 and calls onEnterApp, and the listener gets onAppEnter. If onResume then also calls onEnterApp with the count at 1, sInApp is already true and the listener is not called twice.

On ordering within onExitApp, I place the listener notification after the cross-promo reset, the sound release and the scroll-position commit. The existing cleanup keeps exactly the order it has today. Listeners observe an app that has already done its own leaving work, and I state this in the interface's documentation so nobody expects sounds to still be loaded during onAppExit. On the enter side, the notification comes right after the existing log line, inside the same branch.

Dispatch walks a copy of the list rather than the list itself. A listener that unregisters itself from inside onAppExit, which is a natural thing to do, would otherwise cause a ConcurrentModificationException in the loop. The copy costs one small allocation per transition, and transitions are rare. No locking is needed. The existing comment on sActiveActivities says it is only touched on the main thread from lifecycle callbacks and the unlock receiver, so the listener list and the flag follow the same rule. I note that on the list field.

Registration ignores a listener that is already in the list, so a component that registers in two places is not called twice per event. It also ignores null, since a null entry would only fail later inside the dispatch loop, far from the mistake. Removal of an unknown listener is a no-op, which is what List.remove already does. The list is static and holds strong references, so a listener that is an activity or holds a context has to be removed when its owner goes away. The documentation on the add method says so plainly. I considered weak references, but they would make the common case of a long-lived manager harder to reason about, and other listener lists in Android already carry this same rule.

A listener added while the app is already entered does not get a catch-up onAppEnter. Its first callback is the next exit. I would rather document that than fire a synthetic enter from inside the add method, which would surprise a caller registering in the middle of some other work. The javadoc on the add method states it.

Nothing existing has to change outside this class. BaseActivity's override keeps receiving the same boolean, and the names other code uses stay as they are. The tests read sActiveActivities by reflection, and that field keeps its name and type. Because sInApp is a new piece of static state, though, test setup that resets the count between cases probably needs to reset sInApp and clear the listener list as well. Otherwise a case that leaves the app "entered" would suppress the first enter notification in the next case. The class-level javadoc also gains a sentence pointing at the new interface, and the comment above the count-equals-one check gets a line explaining that listeners, unlike the return value, hear about the enter only once.

A test should check several things. Two resumes at a count of 1 produce one onAppEnter. A lock-screen pause followed by onStop produces one onAppExit. An onStart/onStop pair with no resume produces no onAppExit. A listener removing itself during onAppExit causes no exception and is not called on the next enter. Adding the same listener twice still yields a single call per event. Throughout all of this, onEnterApp's return value should be asserted unchanged.

@@ -13,8 +13,13 @@
 import com.lanrevio.kezako.rebus.manager.SoundManager;
 import com.lanrevio.kezako.rebus.receiver.ScreenBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manage app state change from an activity perspective.
+ * Other components can follow the app entering and leaving the foreground by registering an
+ * {@link OnAppStateChangeListener}.
  */
 public class AppTrackerActivity extends AppCompatActivity {
 
@@ -23,6 +28,34 @@
      * only on the main thread by lifecycle callbacks and the unlock receiver.
      */
     private static int sActiveActivities = 0;
+
+    /**
+     * Listeners told when the app is entered or left. Like the count, it is only touched on the
+     * main thread.
+     */
+    private static final List<OnAppStateChangeListener> sAppStateListeners = new ArrayList<>();
+
+    /**
+     * True between the listeners being told about an enter and being told about the matching exit,
+     * so each stay in the app reaches them as exactly one enter followed by one exit.
+     */
+    private static boolean sInApp = false;
+
+    /**
+     * Callback for components that need to react when the app comes to or leaves the foreground.
+     */
+    public interface OnAppStateChangeListener {
+
+        /**
+         * Called once when the app is entered, on the main thread.
+         */
+        void onAppEnter();
+
+        /**
+         * Called once when the app is left, after the built-in exit cleanup, on the main thread.
+         */
+        void onAppExit();
+    }
 
     private BroadcastReceiver mScreenUnlockReceiver = new BroadcastReceiver() {
 
@@ -125,6 +158,28 @@
         }
     }
 
+    /* ****************************************************************************************** STATE LISTENERS ***
+	 * Register or unregister app state listeners.
+	 */
+
+    /**
+     * Registers a listener for app enter and exit. Adding the same listener twice has no effect.
+     * A listener added while the app is already entered is first called on the next exit.
+     * The list is static, so a listener must be removed when its owner goes away.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect.
+     */
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
     /* **************************************************************************************** UPDATE ACTIVITIES ***
 	 * Update activities count.
 	 */
@@ -149,10 +204,16 @@
         boolean isEnterApp = false;
 
         // True whenever exactly one activity is counted. onResume calls this on every resume, not
-        // only the first.
+        // only the first. Listeners, however, are told only once until the next exit.
         if (sActiveActivities == 1) {
             isEnterApp = true;
             AppLog.w("[APP] ON ENTER APP");
+
+            // tell listeners once per stay in the app
+            if (!sInApp) {
+                sInApp = true;
+                notifyAppEnter();
+            }
         }
         return isEnterApp;
     }
@@ -174,7 +235,29 @@
 
             // reset the scroll position for the next start
             AppController.editorApp.putInt("scroll_position", 0).commit();
+
+            // tell listeners, only if they were told about the matching enter
+            if (sInApp) {
+                sInApp = false;
+                notifyAppExit();
+            }
         }
         return isExitApp;
     }
+
+    /* ***************************************************************************************** NOTIFY LISTENERS ***
+	 * Dispatch enter or exit to registered listeners.
+	 * A copy of the list is walked so a listener may remove itself while being called.
+	 */
+    private static void notifyAppEnter() {
+        for (OnAppStateChangeListener listener : new ArrayList<>(sAppStateListeners)) {
+            listener.onAppEnter();
+        }
+    }
+
+    private static void notifyAppExit() {
+        for (OnAppStateChangeListener listener : new ArrayList<>(sAppStateListeners)) {
+            listener.onAppExit();
+        }
+    }
 }
